The splash screen resolves the UI language inconsistently. On first launch, a device language that is not offered falls back to the first listed language. A saved code that is no longer in the list is still applied as the locale, and the stored index stays -1, so code and index disagree. A missing preferences helper turns the locale into "null". An empty language list crashes the first-launch path. The locale is also written straight into the base context's live configuration object. The splash should always apply a listed language when one exists and leave the base resources untouched.

attachBaseContext picks a language code in one of two branches and then applies it. In the first-launch branch it searches the list for the device language. When nothing matches, it sets selectedLanguageIndex to START_INDEX and reads the code from that entry. The saved branch reads LANGUAGE_CURRENT_CODE and stores String.valueOf(savedCode) as languageCode. It searches for that code and stores whatever index it finds, which can be -1. After both branches, it builds a Locale from languageCode, sets it as the default, calls setLocale on the base resources' configuration, creates a configuration context from that object and applies that context's configuration as the override.

I see four problems in these lines. The two branches treat a code that is not listed differently. If the list drops a language or the stored value is damaged, the saved branch still applies that code, while selectedLanguageIndex says no entry is selected. The first-launch branch can never end up in that state. The saved branch also turns a null savedCode into the literal string "null", and new Locale("null") is what gets applied. That case is rare because the helper is created just above, but the existing comment shows the result. Finally, the first-launch fallback calls get on index 0 without checking the list. Its own comment admits that the list must be non-empty, so an empty list throws IndexOutOfBoundsException before the activity exists.

The fourth problem is more subtle. getConfiguration on the base context's resources returns the live Configuration held by those resources, not a copy. Calling setLocale on it changes that object in place without updating the resources it belongs to. Their configuration then reports a locale their loaded assets do not match. The override only needs a configuration that carries the new locale, so copying it first with the Configuration copy constructor is enough. Nothing else has to change. The copy still feeds createConfigurationContext and applyOverrideConfiguration exactly as before.

For the language choice, I want one fallback that both branches share and that runs after them. Each branch now only searches. The first-launch branch stores deviceIndex as it is, and the saved branch stores foundIndex as it is. The common code then turns -1 into START_INDEX when the list is not empty. Whenever an index is set, languageCode is read from that entry. This keeps the two search loops as they are and removes the duplicated fallback from the first branch. It also guarantees that the applied code and selectedLanguageIndex agree whenever the list has entries.

I considered keeping an unlisted saved code as it is and only fixing the "null" and empty-list cases. That would leave the activity applying a locale the app does not offer in its picker, with an index pointing at nothing. Aligning it with the first-launch rule is the more consistent behaviour, and START_INDEX exists exactly for this purpose. I also considered moving the search into a helper. The fix does not need it, and leaving the loops in place keeps the change focused.

For a null savedCode I keep the existing "en" default in languageCode rather than assigning "null". "en" is the same default the preference read already uses. The search then looks for "en", and if "en" is not listed, the shared fallback takes over like any other unlisted code. When the list is empty, no entry can be read. languageCode keeps whatever the branch chose ("en" on first launch, or the saved code), and selectedLanguageIndex stays -1. So the field comment must say that -1 now means only an empty list. The START_INDEX comment has to mention both branches. The comment on languageCode and the loop comments also need to match the new flow.

Here are two worked examples, with codes [en, fr, de]. If the saved code is "pt", the present lines apply Locale("pt") and leave selectedLanguageIndex at -1. The new lines find -1, fall back to START_INDEX 0 and apply "en" with index 0. If the saved code is "de", both versions give index 2 and apply "de". On first launch with device "ja", both versions give index 0 and "en". With an empty list and first launch, the present lines throw, while the new lines apply "en" and keep index -1.

Callers in the listener classes read START_INDEX, handler, timeoutRunnable, isResumed and the ad fields, and they call showSplashAd, openLanguageScreen and fetchRemoteConfig. None of that changes. The only caller-visible differences are the locale applied for an unlisted or missing saved code and the index stored for it. The tests that drive showSplashAd and inspect appOpenAdManager are unaffected.

A test should pin down the saved-code fallback: store "pt" with first_save set, create the activity, and check that the default locale language is the START_INDEX entry's code and that selectedLanguageIndex equals START_INDEX. A second case should confirm that a listed saved code still wins. A third should verify that attaching the activity leaves the application context's configuration locale unchanged.

@@ -114,10 +114,11 @@
     // Holds LanguageItem entries from AppGlobals and is replaced in attachBaseContext; the index
     // below points into it.
     public ArrayList languages;
-    // Stays -1 when no entry matches; the first-launch branch never leaves it at -1.
+    // Stays -1 only when the language list is empty; otherwise it points at the entry whose code
+    // was applied, in both the first-launch and the saved branch.
     public int selectedLanguageIndex;
-    // The code that becomes the default Locale; it keeps "en" only if attachBaseContext does not
-    // overwrite it.
+    // The code that becomes the default Locale; it keeps "en" only if attachBaseContext finds no
+    // listed entry and no saved code to use instead.
     public String languageCode;
     public InterstitialAdManager appOpenAdManager;
     public String deviceLanguage;
@@ -129,7 +130,8 @@
     public SplashTimeoutTask timeoutRunnable;
     // True only between onResume and the next onPause or onStop.
     public boolean isResumed;
-    // The fallback position used on first launch when the device language is not in the list.
+    // The fallback position used when the device language on first launch, or the saved code on
+    // later launches, is not in the list.
     public static final int START_INDEX = 0;
 
     public SplashActivity() {
@@ -163,7 +165,8 @@
         if (prefsHelper != null && !prefsHelper.getBoolean("first_save", false)) {
             Iterator iterator = this.languages.iterator();
             // Linear search. For codes [en, fr, de] and device "fr", it breaks with deviceIndex 1,
-            // so languageCode becomes "fr". For device "ja" the loop runs out and sets -1.
+            // so languageCode becomes "fr". For device "ja" the loop runs out and sets -1, which
+            // the shared fallback after both branches turns into START_INDEX.
             int deviceIndex = 0;
             while (true) {
                 if (!iterator.hasNext()) {
@@ -176,11 +179,6 @@
                 deviceIndex++;
             }
             this.selectedLanguageIndex = deviceIndex;
-            if (this.selectedLanguageIndex == -1) {
-                this.selectedLanguageIndex = START_INDEX;
-            }
-            // Reading index 0 as the fallback requires the language list to be non-empty.
-            this.languageCode = ((LanguageItem) this.languages.get(this.selectedLanguageIndex)).code;
         } else {
             PrefsHelper savedPrefs = this.prefsHelper;
             String savedCode;
@@ -192,9 +190,11 @@
             } else {
                 savedCode = null;
             }
-            // If prefsHelper is null, savedCode is null and becomes the string "null". That
-            // matches no item, so the index stays -1.
-            this.languageCode = String.valueOf(savedCode);
+            // If prefsHelper is null, savedCode is null. The "en" default is then kept instead of
+            // turning into the string "null", and the search below looks for "en".
+            if (savedCode != null) {
+                this.languageCode = savedCode;
+            }
             int foundIndex = -1;
             int index = 0;
             Iterator languageIterator = this.languages.iterator();
@@ -202,7 +202,8 @@
             while (languageIterator.hasNext()) {
                 LanguageItem item = (LanguageItem) languageIterator.next();
                 // The saved code "de" in [en, fr, de] gives foundIndex 2; the loop stops at the
-                // first match.
+                // first match. A code missing from the list, such as "pt", leaves foundIndex at
+                // -1 for the shared fallback below.
                 if (Intrinsics.areEqual(item.code, this.languageCode)) {
                     foundIndex = index;
                     break;
@@ -213,12 +214,25 @@
             this.selectedLanguageIndex = foundIndex;
         }
 
-        // Both branches end here. The chosen code becomes the process default and is applied as an
-        // override configuration, so the activity's resources use this locale from creation
-        // onward.
+        // Both branches end here. When the device language (first launch) or the saved code is not
+        // in the list, the entry at START_INDEX is used instead, so the applied code and the index
+        // always agree. Reading that entry requires a non-empty list; with an empty list the code
+        // chosen above is kept and the index stays -1.
+        if (this.selectedLanguageIndex == -1 && !this.languages.isEmpty()) {
+            this.selectedLanguageIndex = START_INDEX;
+        }
+        if (this.selectedLanguageIndex != -1) {
+            this.languageCode = ((LanguageItem) this.languages.get(this.selectedLanguageIndex)).code;
+        }
+
+        // The chosen code becomes the process default and is applied as an override
+        // configuration, so the activity's resources use this locale from creation onward. The
+        // base configuration is copied first: getConfiguration returns the live object held by
+        // the base resources, and setting the locale on it in place would change their
+        // configuration without those resources being updated.
         Locale locale = new Locale(languageCode);
         Locale.setDefault(locale);
-        Configuration config = context.getResources().getConfiguration();
+        Configuration config = new Configuration(context.getResources().getConfiguration());
         config.setLocale(locale);
         Context updatedContext = context.createConfigurationContext(config);
         Intrinsics.checkNotNullExpressionValue(updatedContext, "context.createConfigurationContext(configuration)");
